When a request for an SMS code fails, the dialog still holds the user to the full 60-second countdown, although no code is on its way. The screen that owns the dialog knows about the failure but has no way to end the wait, so the user can only sit it out or close the dialog. Let callers end a running countdown early with stopCountDown(), which should put the resend control back just as a finished countdown does, and keep it that way until the next request. Countdowns that nobody stops should behave as they do today.

countDown sets the counter to 60, posts countdownTask and makes timeView unclickable straight away. From then on the countdown's only way back to a usable control is the else branch of the task, which writes 重新获取 and makes the view clickable once the counter has run down. Nothing else in that path hears about the outcome of the request, and sendSmg returns void, so a failure cannot travel back through the callback either. The lock is sensible while a message may be on its way, but it is wasted time when the request never went through.

The result of sending is most likely known only later, in whatever network callback the implementer uses. That rules out the tempting alternative of having sendSmg return a boolean: it could report only what is known at the moment of the call, and it would break every existing implementation of SMGCallBack. A public method on the dialog that the owner calls when it learns of the failure fits an asynchronous request and leaves the interface's two methods as they are. Code that never calls it keeps the full countdown.

Calling countDown again is no substitute, since it only resets the counter to 60, posts countdownTask again and locks the control once more. Setting the counter to zero and letting the task notice is closer, but the control would then stay locked until the next tick, up to a second later. I prefer to take the pending task out of the handler and restore the control in the same call, so the effect is immediate and nothing is left queued.

The removal is essential, not just tidy. If stopCountDown only changed the text and the clickable flag, the tick already waiting in the handler would run within a second, put the seconds back and lock the control again. removeCallbacks drops every pending post of countdownTask, so it also covers an owner that called countDown itself while one was already running. I leave the counter alone, because countDown sets it to 60 before anything reads it again.

Take a request that fails two and a half seconds after the countdown starts. The task has run three times by then, so the counter stands at 57 and another tick is due. At present that tick and all the later ones go ahead, and the user waits roughly 57 more seconds. With the new method the due tick is removed, the view shows 重新获取 at once and a tap is accepted.

The other case worth walking through is a failure found inside sendSmg itself, for instance when the implementer sees there is no connection. The countdown has already been started at that point, so the first run of countdownTask is probably still queued and the counter is still 60. stopCountDown removes that queued run, and its own setClickable(true) comes after the false set in countDown, so the control ends up usable. I note in the interface comment that the countdown is already running when sendSmg is called, because that order is what makes an immediate stop safe.

The expired state is now reached from two places, so I move its two statements into a small private method that both the task and stopCountDown call. That keeps the wording and the clickable flag from drifting apart. The new method touches timeView, so like countDown it needs showDialg to have run, and it belongs on the UI thread; a network callback on another thread has to hop over first. I put both conditions in its comment and extend the overview at the top of the file.

A test should start a countdown, let a few ticks pass, stop it, and check that the text is 重新获取 and the view is clickable, then advance the looper by several seconds and check that neither changes. It should also stop from within sendSmg, and start a fresh countdown after a stop to see it begin at 60 again. An unstopped run should still end in the same resend state as before.

@@ -3,7 +3,8 @@
  * showDialg builds the views, wires the listeners and shows the dialog, and countDown and the
  * setters use those views, so they must follow it. countDown resets the counter and posts
  * countdownTask, which re-posts itself once a second until the counter reaches zero, then turns
- * the control back into a resend button. A code is requested through SMGCallBack.sendSmg when the
+ * the control back into a resend button. stopCountDown does the same at once, for a request that
+ * failed, and needs the views as well. A code is requested through SMGCallBack.sendSmg when the
  * dialog is shown (unless disabled beforehand) and on each resend tap. A non-empty entry goes to
  * commit and closes the dialog.
  */
@@ -49,8 +50,7 @@
                 countdown--;
                 handler.postDelayed(this, 1000);
             } else {
-                timeView.setText("重新获取");
-                timeView.setClickable(true);
+                showResend();
             }
         }
     };
@@ -72,6 +72,26 @@
         // Blocks taps right away, because the posted task only runs later and would leave a gap
         // for a second tap.
         timeView.setClickable(false);
+    }
+
+    /**
+     * Ends a running countdown early and offers the resend control again, so that the user need
+     * not wait when the request for a code has failed. It uses views made in showDialg, so it
+     * needs showDialg first, and it must be called on the UI thread. The next countDown starts
+     * from the full time again.
+     */
+    public void stopCountDown(){
+        // A tick left in the queue would show the seconds again and lock the control.
+        handler.removeCallbacks(countdownTask);
+        showResend();
+    }
+
+    /**
+     * The state after a countdown, whether it ran out or was stopped.
+     */
+    private void showResend(){
+        timeView.setText("重新获取");
+        timeView.setClickable(true);
     }
 
     public void showDialg(){
@@ -169,7 +189,16 @@
 
 
     public interface SMGCallBack{
+        /**
+         * Requests a code. The countdown is already running when this is called. If the request
+         * fails, at once or later, call stopCountDown on the dialog so that the user can try
+         * again without waiting.
+         */
         void sendSmg();
+
+        /**
+         * Receives the non-empty code that the user entered.
+         */
         void commit(String input);
 
 
